The image loader options have a place for an event listener factory, but nobody can fill it. The string form always shows the same fixed singleton there, and equality and hashing use that singleton too. A screen that wants to follow its requests through its own listener factory has no way to put one in the options. Let callers supply a factory when they build the options, and have it count in comparison, hashing and printing. Options built the way they are today must behave exactly as before.

The options class already treats the event listener factory as part of its value. The text from toString has an eventListenerFactory entry, hashCode mixes in a term for it, and equals has a term for it as well. In all three the value is Singleton.INSTANCE, written in directly. The constructor takes a context, request defaults, two lazies and a component registry, so a caller has nowhere to pass a factory. The slot exists in the description of the object but not in its state.

The cause is that missing state, so the listener factory has to become a real field with a way to set it. I type it as EventListener.Factory from coil3, the library that already supplies ComponentRegistry and ImageRequest here. A new constructor takes the factory as a sixth argument, and the five-argument one stays with its present signature and delegates with null. Other code probably builds these options with five arguments, so changing that signature in place would be a needless break.

Null means that no factory was chosen and the singleton still stands in the slot. The obvious alternative is to store Singleton.INSTANCE in the field when nothing is given. That only compiles if the singleton is itself an EventListener.Factory, which still has to be checked and which none of the three methods relies on: they only print it, hash it and compare it. A nullable field avoids the assumption and also lets a reader tell an explicit choice from the default. The fallback then lives in one small private method returning Object, so the three value methods cannot drift apart on what an absent factory means.

Take two options built from the same five values. Today they are equal, and both print the singleton after eventListenerFactory=. With five arguments that remains the result, because both slots resolve to Singleton.INSTANCE. If one of them is given a factory, it prints that factory instead, and the two compare as different unless the factory's own equals accepts the singleton. Two options given the same factory instance are equal again, provided the other five values match.

The hash keeps its shape. The comment in hashCode works the case where every hash is 1 and arrives at 917,087,136, and that figure holds for five-argument options whose singleton also hashes to 1. If a supplied factory hashes to 3 instead, its term is multiplied by 31 twice, so the result grows by 2 times 961, or 1,922, to 917,089,058. Equal slots give equal hashes, so the two methods stay consistent with each other.

Some edges deserve a thought. Passing null as the sixth argument is the same as using the shorter constructor, which I state in the field's comment. Factories written as lambdas generally compare by identity, so two options with separately created but identical lambdas will usually be unequal; that is the honest answer, since nothing here can tell that they do the same thing. The logger entry stays a literal null, as that is a separate slot with its own questions. The comments that say the singleton always fills the slot, or that its comparison is trivial, become false and have to be reworded.

Carrying the factory is only this class's half of the work. Whatever builds the loader from these options probably uses the singleton directly, so it still has to be checked that it reads the new field and falls back when it is null. Tests should pin that five-argument options keep their equality, hash and text, that null as the sixth argument matches them, that differing factories break equality, and that a shared factory gives equal options with equal hashes.

@@ -1,14 +1,15 @@
 /*
  * Immutable bundle of image loader settings (context, request defaults, lazy memory and disk
- * caches, component registry) with value-style equals, hashCode and toString. Singleton.INSTANCE
- * fills the event listener factory slot in all three methods, and toString always prints a null
- * logger.
+ * caches, optional event listener factory, component registry) with value-style equals, hashCode
+ * and toString. Singleton.INSTANCE fills the event listener factory slot in all three methods
+ * when no factory is given, and toString always prints a null logger.
  */
 package app.core;
 
 import kotlin.Lazy;
 import android.content.Context;
 import coil3.ComponentRegistry;
+import coil3.EventListener;
 import coil3.request.ImageRequest;
 
 public final class ImageLoaderOptions {
@@ -18,17 +19,32 @@
     public final Lazy memoryCacheLazy;
     public final Lazy diskCacheLazy;
     public final ComponentRegistry componentRegistry;
+    // Null when the caller chose no factory; Singleton.INSTANCE then stands in the slot.
+    public final EventListener.Factory eventListenerFactory;
 
     public ImageLoaderOptions(Context context, ImageRequest.Defaults imageConfig, Lazy lazy, Lazy lazy2, ComponentRegistry imageComponents) {
+        this(context, imageConfig, lazy, lazy2, imageComponents, null);
+    }
+
+    public ImageLoaderOptions(Context context, ImageRequest.Defaults imageConfig, Lazy lazy, Lazy lazy2, ComponentRegistry imageComponents, EventListener.Factory listenerFactory) {
         this.application = context;
         this.defaults = imageConfig;
         this.memoryCacheLazy = lazy;
         this.diskCacheLazy = lazy2;
         this.componentRegistry = imageComponents;
+        this.eventListenerFactory = listenerFactory;
+    }
+
+    // The value that equals, hashCode and toString use for the event listener factory.
+    private Object listenerSlot() {
+        if (this.eventListenerFactory != null) {
+            return this.eventListenerFactory;
+        }
+        return Singleton.INSTANCE;
     }
 
     public final String toString() {
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + Singleton.INSTANCE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + listenerSlot() + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 
     public final int hashCode() {
@@ -36,8 +52,8 @@
         int hashCode1 = this.defaults.hashCode();
         int hashCode2 = this.memoryCacheLazy.hashCode();
         int hashCode3 = this.diskCacheLazy.hashCode();
-        int hashCode4 = Singleton.INSTANCE.hashCode();
-        // Builds ((((application*31 + defaults)*31 + memory)*31 + disk)*31 + singleton)*31 +
+        int hashCode4 = listenerSlot().hashCode();
+        // Builds ((((application*31 + defaults)*31 + memory)*31 + disk)*31 + listener)*31 +
         // registry, then multiplies by 31 once more; with every hash equal to 1 that is 29,583,456
         // * 31 = 917,087,136, and larger values wrap as int arithmetic does.
         return (this.componentRegistry.hashCode()
@@ -52,8 +68,9 @@
             return false;
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
-        // The Singleton term compares the instance with itself, so equality rests on the other
-        // five fields; application goes through dWj.read rather than equals.
-        return dWj.read(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.memoryCacheLazy.equals(imageLoaderOptions.memoryCacheLazy) && this.diskCacheLazy.equals(imageLoaderOptions.diskCacheLazy) && Singleton.INSTANCE.equals(Singleton.INSTANCE) && this.componentRegistry.equals(imageLoaderOptions.componentRegistry);
+        // Without a factory on either side the listener term compares Singleton.INSTANCE with
+        // itself, so equality then rests on the other five fields; application goes through
+        // dWj.read rather than equals.
+        return dWj.read(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.memoryCacheLazy.equals(imageLoaderOptions.memoryCacheLazy) && this.diskCacheLazy.equals(imageLoaderOptions.diskCacheLazy) && listenerSlot().equals(imageLoaderOptions.listenerSlot()) && this.componentRegistry.equals(imageLoaderOptions.componentRegistry);
     }
 }
